The batch placement tests only ever give box corners with the larger value second on x and z, and only the world-height column checks that top-down corners are put in order. Nothing shows that corners given backwards on x and z fill the same box, that such a box crossing chunk borders on both axes is counted correctly, or that a box whose corners are equal places exactly one block. A mix-up in corner ordering or in counting chunks along z would pass unnoticed. Cases covering these shapes are wanted.

The existing cases in this test class drive setBlocksMulti with boxes whose first corner is the smaller one on x and z. The only reversed input is the column in targetFilterSeedAirAndHeight, which passes y 321 before -66 and relies on the call ordering the two values and clamping them to -64..319. So ordering is pinned down for y alone, and only together with clamping, which could hide an ordering bug that clamping happens to mask.

Chunk counting is also tested mostly along x. fillsRegionFromLegacyStrings crosses the x border between chunk 375 and 376 at z 6100, and placesAtMostCapPerChunkPerTick does the same at z 6110. Every box in the class stays within one chunk on z. If the touched-chunk count were keyed on x alone, or if z were folded in wrongly, every current assertion would still hold.

The gap I want to close is a box given max-first on every axis that also straddles a chunk border on both x and z. I pick x 6078..6081, y 20..21, z 6143..6144 and pass the corners as (6081, 21, 6144) then (6078, 20, 6143) through the world-name overload with "stone 100%", the same legacy form the first test uses. That box holds 4 by 2 by 2, 16 blocks. On x, 6078 and 6079 fall in chunk 379 (6064..6079) and 6080 and 6081 in chunk 380; on z, 6143 falls in chunk 383 (6128..6143) and 6144 in chunk 384. So the expected counters are 16 queued, 16 placed, no skips, and 4 touched chunks. If the call probably sorts each axis the way it sorts y, that is what comes back; if it iterated straight from the first corner to the second, the loop would run zero times or in the wrong direction and the count would differ.

Filling the box is not enough on its own, since a loop that overshot would still show stone inside. I check one block past every face but the bottom — x 6077 and 6082, z 6142 and 6145, and y 22 — and expect all of them to stay air. I gather their types into a list and compare its distinct values to a list holding only air, the way the first test compares the inside to a list holding only stone, so a failure shows every type that leaked.

The second shape is the degenerate box whose corners coincide. I use the World overload with a single dirt entry at (6090, 20, 6140) for both corners. The expectation is one block queued and placed, one chunk, nothing skipped, dirt at that spot and air directly above it. This guards against an off-by-one where equal corners give an empty range or a two-block range.

I considered folding the reversed corners into the existing column test instead, but that test is already about target filtering, seeding and clamping, and mixing ordering into it would make a failure hard to read. A separate case named for corner ordering keeps each concern apart, matching how the class splits other behaviours. I also keep clear of coordinates other cases use: they sit at z 6100 to 6130 here and around z 6199 to 6200 in the schematic tests, so z 6140 to 6145 does not collide.

The header comment lists what the class covers, so it has to mention reversed corners and the single-block box once the new case exists. No helper changes: types and count keep their signatures and behaviour, so the schematic and world-edit tests that call them get the same results as today. Nothing existing is loosened; the change only adds one test method and amends the summary.

@@ -1,7 +1,8 @@
 /*
  * Tests WorldEditManagerV2 batch placement in the live test world. It covers filling a box from
  * legacy weighted strings, the per-chunk per-tick cap, target filtering, seeded random mixes with
- * skipped air, clamping to world height, explicit placement lists, ordering across flushes, the
+ * skipped air, clamping to world height, corners given backwards on every axis across chunk
+ * borders, a box with equal corners, explicit placement lists, ordering across flushes, the
  * immediate one-block call, and refusal of bad input. Each test gets the world through world(),
  * starts a placement, then waits with Host.await, which ticks the server until the future
  * completes. Results are checked through the five counters of BatchPlaceResult.
@@ -78,6 +79,31 @@
         // x 6014 and 6015 fall in chunk 375 (6000..6015) and x 6016 and 6017 in chunk 376
         // (6016..6031), hence two touched chunks.
         assertCounts(r, 8, 8, 0, 0, 2);
+    }
+
+    @Test
+    void ordersCornersOnEveryAxisAcrossChunkBorders() throws Exception {
+        World w = world();
+        // The corners come max first on x and z as well as y. The box is x 6078..6081, y 20..21,
+        // z 6143..6144, so 4 by 2 by 2 gives 16 blocks.
+        BatchPlaceResult r = Host.await(WorldEditManagerV2.setBlocksMulti("world", 6081, 21, 6144, 6078, 20, 6143,
+                new String[] {"stone 100%"}));
+        assertEquals(List.of(Material.STONE), types(w, 6078, 20, 6143, 4, 2, 2).stream().distinct().toList());
+        // One step past each face of the box stays air, so the reversed corners did not widen it.
+        assertEquals(List.of(Material.AIR), List.of(w.getBlockAt(6077, 20, 6143).getType(),
+                w.getBlockAt(6082, 20, 6143).getType(), w.getBlockAt(6078, 20, 6142).getType(),
+                w.getBlockAt(6078, 20, 6145).getType(), w.getBlockAt(6078, 22, 6143).getType())
+                .stream().distinct().toList());
+        // x 6078 and 6079 lie in chunk 379 (6064..6079) and 6080 and 6081 in chunk 380; z 6143 lies
+        // in chunk 383 (6128..6143) and 6144 in chunk 384, so the box touches four chunks.
+        assertCounts(r, 16, 16, 0, 0, 4);
+
+        // Equal corners make a one-block box: a single block queued and placed in one chunk.
+        BatchPlaceResult single = Host.await(WorldEditManagerV2.setBlocksMulti(w, 6090, 20, 6140, 6090, 20, 6140,
+                List.of(WeightedBlock.of("dirt", 1))));
+        assertEquals(Material.DIRT, w.getBlockAt(6090, 20, 6140).getType());
+        assertEquals(Material.AIR, w.getBlockAt(6090, 21, 6140).getType());
+        assertCounts(single, 1, 1, 0, 0, 1);
     }
 
     @Test
